When the prefetching reader stops, the consumer often cannot tell why, and sometimes is never told at all. If close happens before the background read gets a thread, a consumer asking for a block waits forever and the source stream stays open. If close interrupts a read in progress, the consumer sees a read failure instead of the documented 1068. Error 1069 says only that the reader terminated. Closing should always end the wait, release the source and report 1068. A source that failed before close should still report its own error, and the 1068 and 1069 messages should say what happened and how many bytes were read.

The reader has three ways to end: the source reaches its end, the source fails, or somebody calls close. Apart from the block with bytesRead -1 that marks the source's end, the consumer learns which one it was only through throwReadError, and that method has little to work with. It looks at readError, treats a ReaderClosedException as 1068, hands anything else to IoUtils2.handleException under the tag "async_read", and falls back to 1069 with the fixed text "async reader terminated!". Two of the three endings can be misreported there, and one variant of close never gets as far as reporting anything.

The worst case is close on a reader whose loop has not started. The loop is submitted to an executor, so it may sit in a queue for a while. close sets the closed flag, notifies pendingLock and calls cancel(true) on the future. With a standard future, cancelling a task that has not begun means its body never runs. Everything that tells the consumer the reader is over, and the call that closes the source, stands at the bottom of that body. A consumer waiting for a block then has nobody left to wake it, and the stream leaks.

The second case is close during a read. The comment on close promises BaseException 1068, but that depends on the loop happening to stop with a ReaderClosedException. The comment in the catch block itself says an interrupt from close's cancel lands there too, and it is stored as it comes. An InterruptedException, or an InterruptedIOException from the source, is not a ReaderClosedException, so throwReadError passes it to handleException as if the download had broken. Whether a deliberate stop looks like a stop or like a failure depends on where the loop was at that moment.

There is a smaller gap of the same sort at the top of run. Process.setThreadPriority sits outside the try, so if it throws, the exception leaves run before the finishing block, and the consumer is again left without a signal. It is unlikely, but covering it costs nothing once the try is placed around the whole loop instead of inside each iteration. The loop still ends on the first throwable, so moving the try does not alter how many blocks are read.

For the close-before-start case I need one agreed answer to who finishes the reader. I let the loop announce itself under completedLock as its first act, and let close, after cancelling, look at that same state under the same lock. If the loop has not announced itself and the reader is not finished, close marks it finished, notifies and then closes the source. If the loop arrives later, it sees the finished flag and returns at once. Either side can win the race, but only one of them does the finishing.

I do not want to rely on the boolean that cancel returns. A successful cancel(true) says the same thing for a task that was never started and for one that is being interrupted in the middle of a read, and only the first must be finished from outside. In the second, the loop is still using the source and will close it itself. A future can also have begun running without our code having reached its first line, and the check under the lock covers that window as well.

A simpler idea is to let the consumer give up as soon as the closed flag is set. That ends the hang, but it does nothing for the leaked source, and it drops a block that the loop is just finishing and is about to queue. It also hides a genuine failure that came before close. I prefer that the consumer keeps waiting for the loop to end when the loop is in fact running. The price is that a source whose read ignores interrupts still holds the consumer until that read returns, as it does today.

For the misreported interrupt, I decide the reason at the moment the loop ends, not when the consumer asks. In the catch block the loop records whether closed is already set. If it is, the throwable is taken as a consequence of close, whatever its type, and the consumer gets 1068. If it is not, the source failed by itself and its error goes on to handleException with the same tag, even if close is called before the consumer comes to collect it. A ReaderClosedException should only ever be raised once closed is true, so the separate type test is no longer needed.

One tiny overlap remains: a real failure that is thrown just before close and caught just after it counts as closed. I accept that. The caller has asked to stop, and nobody can act on the difference. The stack trace is still printed in every case, so the underlying throwable is not lost to someone looking at the log.

For the messages I keep the codes and the opening words, since other code may compare codes and perhaps even look for the text, and I append the facts. The loop counts the bytes it gets from the source, skipping the -1. The 1069 code covers two different situations today: a caller that asks again after the end, and a handleException that returns without throwing, in which case the original error vanishes. These get separate endings, and the second includes the throwable itself.

Take a block size of 4096 and a source that fills each read as far as it can and holds 10000 bytes. The reads give 4096, 4096, 1808 and then -1, and the consumer receives four blocks. A fifth nextBlock gives 1069 "async reader terminated!" under the present lines, which reads like a crash. Under the new ones it gives 1069 "async reader terminated! end of stream already returned after 10000 bytes", which points straight at the extra call. Closing after a normal end does not turn this into 1068, so the comment on close has to say so.

Now take a reader closed while its task is still queued. At present nextBlock waits with no one to notify it. With the new behaviour it throws 1068 "async reader closed! 0 bytes read", and the source is closed by the thread that called close. That last point is new for callers: otherwise the source is closed on the reader thread. Closing a stream that the loop has never read is probably cheap, and the alternative is not closing it at all. A second close finds the reader already finished and does not touch the source again.

On visibility, the new reason flag and the byte count need no volatile of their own. They are written before the finished flag is set and read only after it has been seen, so that flag publishes them. The started flag is read and written only under completedLock. The existing remark that each volatile field is written on one thread has to be loosened, because close can now set the finished flag too.

Tests should pin down the endings separately. An executor that holds its task lets a test close first and check that a waiting nextBlock throws 1068 and that the source was closed exactly once, also when the task body is run afterwards. A source that blocks until interrupted should give 1068 after close, not a read error. A source that throws before close should still have its own error go through handleException. A plain run to the end followed by one more call should give 1069 with the right byte count.

@@ -5,7 +5,9 @@
  * used blocks on the pending queue so the loop can refill them, and no more than maxBlocks blocks
  * are ever allocated. Each side takes a whole queue at once under its lock, then pops that batch
  * without locking. close stops the loop, and a consumer that has drained every block then gets a
- * BaseException.
+ * BaseException. That exception tells apart the ways reading can end: 1068 for a reader stopped by
+ * close, whatever the loop was doing at the time, the handled read error for a source that failed,
+ * and 1069 for a call made after the end-of-stream block was already handed out.
  */
 package unnamed;
 
@@ -46,30 +48,66 @@
   private DataBlock consumedHead;
 
   /**
-   * Volatile because each is written on one thread and read on the other.
+   * Volatile because each is written on one thread and read on another. readerFinished is set by
+   * the loop when it ends, or by close when the loop never got to run.
    */
   private volatile boolean readerFinished, closed;
+  /**
+   * What ended the loop early; null if it reached the end of the stream or never ran.
+   */
   private volatile Throwable readError;
+
+  /**
+   * Set by readerLoop as its first step and only touched under completedLock. It settles whether
+   * the loop or close has to finish the reader and close the source.
+   */
+  private boolean readerStarted;
+
+  /**
+   * Whether close is the reason the reader ended. Decided when the reader ends and not when the
+   * consumer asks, so a source that failed before close still reports its own error.
+   * This and sourceBytes are written before readerFinished is set and read only after it is seen.
+   */
+  private boolean stoppedByClose;
+
+  /**
+   * Bytes the loop has got from source so far, for the error messages.
+   */
+  private long sourceBytes;
 
   private final Runnable readerLoop = new Runnable() {
     @Override public void run() {
-      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-      int readBytes;
-      do {
-        try {
+      synchronized (completedLock) {
+        // close came first: it has finished the reader and closes the source itself, so there is
+        // nothing left to read or to report.
+        if (readerFinished) {
+          return;
+        }
+        readerStarted = true;
+      }
+      // One try covers everything up to the end of the loop, so that no failure, not even one from
+      // setThreadPriority, skips the code below that tells the consumer.
+      try {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        int readBytes;
+        do {
           DataBlock block = acquireFreeBlock();
           // The -1 end-of-stream read is still stored and enqueued, so the consumer receives the
           // end as a block whose bytesRead is -1 before the loop exits.
           readBytes = block.bytesRead = source.read(block.data);
+          if (readBytes > 0) {
+            sourceBytes += readBytes;
+          }
           enqueueCompleted(block);
-        } catch (Throwable e) {
-          // Any throwable ends the loop, including ReaderClosedException from acquireFreeBlock and
-          // an interrupt from close's cancel; it is kept for throwReadError.
-          readError = e;
-          e.printStackTrace();
-          break;
-        }
-      } while(readBytes != -1);
+        } while(readBytes != -1);
+      } catch (Throwable e) {
+        // Any throwable ends the loop. After close it is only a consequence of closing, be it
+        // ReaderClosedException from acquireFreeBlock, an interrupt from close's cancel or a read
+        // the source gave up because of that interrupt. Before close it is a real failure.
+        stoppedByClose = closed;
+        readError = e;
+        e.printStackTrace();
+      }
       // Setting the flag under completedLock and notifying wakes a consumer blocked in
       // dequeueCompleted, which checks the flag before each wait.
       synchronized (completedLock) {
@@ -77,7 +115,7 @@
         completedLock.notify();
       }
       // The source is closed here on the reader thread, whether the loop ended normally or by
-      // error.
+      // error. Only if the loop never ran does finishUnstartedReader close it instead.
       IoUtils2.safeClose(new Closeable[]{source});
     }
   };
@@ -99,6 +137,11 @@
     startReader();
   }
 
+  /**
+   * Returns the filled blocks in stream order, ending with the one whose bytesRead is -1. Once no
+   * block is left and the reader has ended, each call throws the exception that throwReadError
+   * picks for the way it ended.
+   */
   @Override public DataBlock nextBlock() throws BaseException, InterruptedException {
     return dequeueCompleted();
   }
@@ -109,8 +152,10 @@
 
   /**
    * Setting closed under pendingLock and notifying wakes a reader waiting for a free block;
-   * cancel(true) then interrupts it if it is blocked elsewhere. A later nextBlock that finds no
-   * queued blocks throws BaseException 1068.
+   * cancel(true) then interrupts it if it is blocked elsewhere. If the loop has not started yet,
+   * cancel keeps it from ever running, so the reader is finished from here.
+   * A later nextBlock that finds no queued blocks throws BaseException 1068, unless the reader had
+   * already ended by itself: then the read error or the end of the stream is still what it reports.
    */
   @Override public void close() {
     synchronized (pendingLock) {
@@ -123,6 +168,26 @@
       } catch (Throwable ignore){}
       readerTask = null;
     }
+    finishUnstartedReader();
+  }
+
+  /**
+   * Does for a loop that never ran what the end of readerLoop does otherwise: wakes the consumer
+   * and closes the source. Does nothing once the loop has started, because the loop may still be
+   * reading and cleans up after itself, and nothing on a second close.
+   */
+  private void finishUnstartedReader() {
+    synchronized (completedLock) {
+      if (readerStarted || readerFinished) {
+        return;
+      }
+      stoppedByClose = true;
+      // A loop that still gets to run after this sees the flag and returns at once.
+      readerFinished = true;
+      completedLock.notify();
+    }
+    // Outside the lock, so a slow close does not hold up the consumer.
+    IoUtils2.safeClose(new Closeable[]{source});
   }
 
   private void startReader() throws Throwable {
@@ -244,17 +309,22 @@
   }
 
   /**
-   * A ReaderClosedException becomes BaseException 1068, any other error goes to
-   * IoUtils2.handleException tagged "async_read", and if that returns or no error was kept, 1069
-   * is thrown.
+   * Must only be called once readerFinished is seen. A reader stopped by close becomes
+   * BaseException 1068, whatever the loop threw on its way out. Any other error goes to
+   * IoUtils2.handleException tagged "async_read", and if that returns, 1069 is thrown with the
+   * error in its message. With no error the stream simply ended, and 1069 says that the caller
+   * asked for more after the last block.
    */
   private void throwReadError() throws BaseException {
+    if (stoppedByClose) {
+      throw new BaseException(1068, "async reader closed! " + sourceBytes + " bytes read");
+    }
     if (readError != null) {
-      if (readError instanceof ReaderClosedException) {
-        throw new BaseException(1068, "async reader closed!");
-      }
       IoUtils2.handleException(readError, "async_read");
-    }
-    throw new BaseException(1069, "async reader terminated!");
+      throw new BaseException(1069, "async reader terminated! read failed after " + sourceBytes
+          + " bytes: " + readError);
+    }
+    throw new BaseException(1069, "async reader terminated! end of stream already returned after "
+        + sourceBytes + " bytes");
   }
 }
